There is no direct way to tell whether a parts error query entry carries any criterion at all. Callers must test nine getters one by one. A single check is wanted so that entries that would constrain nothing can be spotted and skipped.

The class holds nine QueryType references, one for each attribute of a parts error entry. Each stays null until its setter runs, and there is nothing else in the class. A caller holding an entry, for example through ListOfAvayaPartsErrorsQuery's avayaPartsErrors field, cannot tell whether the entry restricts anything without calling getId, getCreated, and the rest, and comparing each result with null. That check depends on knowing the full field list, so it breaks silently in every caller if an attribute is added. The class owns the field list, so it should answer the question itself.

I plan to add a boolean method, hasCriteria, that is true when at least one of the nine references is non-null. I am using a "has" prefix and not isEmpty on purpose. An "is" getter could be picked up by bean introspection as a new "empty" property and leak into whatever marshals these objects. A "has" method is not a bean property. I am not adding a counter or a list of set fields, because that goes beyond the yes-or-no question callers need. The header comment says the class has "no logic of its own". That will no longer be true, so I will update it to mention the check.

Edge cases: a freshly constructed entry gives false. An entry where only instructionType is set gives true, because instruction and instructionType stay independent and each counts on its own. Calling setId(null) leaves the result false, since only non-null references count. The check looks only at whether a reference is present, not at the contents of the QueryType, which the setters store without copying. The fields and their serialized form stay unchanged. However, the implicit serialVersionUID is computed partly from public methods, so it will probably shift. Any Java serialization of these objects should therefore run the same build on both ends.

Tests should pin down three cases: false for a new instance, true after any one setter receives a non-null QueryType (checked for each of the nine fields), and false again after that field is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Holds nine QueryType references for the attributes of one parts error entry, each null until its
- * setter runs, with plain getters and setters and no logic of its own. It is Serializable, so an
- * instance can be written out by Java serialization wherever it sits in a larger object tree.
+ * setter runs, with plain getters and setters and one check, hasCriteria, that tells whether any of
+ * them is set. It is Serializable, so an instance can be written out by Java serialization wherever
+ * it sits in a larger object tree.
  */
 package com.garbeno.xml.service20request_2.query;
 
@@ -103,4 +104,20 @@
     public void setSourceId(final QueryType sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Tells whether at least one attribute of this entry carries a QueryType, so callers can skip
+     * entries that would constrain nothing.
+     */
+    public boolean hasCriteria() {
+        return id != null
+            || created != null
+            || createdBy != null
+            || updated != null
+            || updatedBy != null
+            || createdByName2 != null
+            || instruction != null
+            || instructionType != null
+            || sourceId != null;
+    }
 }
